The Italian IPv6 reader always collapses a run of leading zeros into a multiplier word, so a block like "0001" comes out as "triplo zero" followed by the number. Some listeners and voice settings want every zero read out on its own ("zero zero zero"), which is clearer when an address is dictated digit by digit. There is no way to ask for that today. Also, a run longer than the known multiplier words has no word at all and cannot be read properly. An opt-in spelling mode is wanted, and the current default reading must stay as it is.

Today `convertAsNumbers` counts the zeros at the start of each digit run and hands the count to `countZeros`. That method has one rule. A count of 1 becomes "zero". Any larger count becomes `MAP.get(count)` joined with "zero" by a space. The applier is built through a single constructor that only takes the `Verbalizer` and passes ":" to the parent, so callers have no setting they can change. The multiplier reading is the only one available.

The option belongs on the applier instance, because the choice is a property of how a given voice reads addresses and not of a single block. I plan to add a private final boolean field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with false. Code that builds the applier today then keeps its current output for every run of up to four leading zeros. I considered passing the choice through `TokenMetaNumber`. That type is shared with the number converter and describes grammatical traits of numbers, not reading style, so it does not fit. A static toggle would leak across voices.

The logic sits entirely in `countZeros`. A count of 1 or less still returns "zero". If spelling one by one is requested, or if `MAP` has no entry for the count, the method returns "zero" repeated count times, joined with single spaces. That uses `Collections.nCopies` with `String.join` from the standard library, so `java.util.Collections` needs to be imported. Otherwise the method returns the multiplier word followed by "zero", as before. I keep the decision inside `countZeros` rather than in the loop. The loop both flushes pending zeros on a non-digit and flushes again after the last character, and keeping the decision in one method means both paths pick up the new behaviour without duplicated conditions.

The missing-entry case comes from the same gap. `MAP` only knows counts 1 through 4. For a larger count the current code passes null into `StringUtils.join`, which probably either prints "null" or throws. Standard IPv6 blocks have at most four hex digits, so the parent pattern probably never sends such a block, but that still has to be checked there. Spelling each zero is a natural fallback, and it shares the exact code path of the new mode, so it costs nothing extra. The entry for 1 ("uno") stays unused, as it is today.

Some examples. With the default constructor, "0001" gives "triplo zero" and then the words for 1, which is unchanged. With spelling enabled, the same block gives "zero zero zero" and then the words for 1. For "00a0", the default gives "doppio zero", "a", "zero". Spelling gives "zero zero", "a", "zero". The last single zero reads the same in both modes, because a count of 1 never reaches the map. A zero that follows a nonzero digit, as in "2001", is still part of the number and is untouched by either mode.

Comments need mending. The header comment says leading zeros are spoken as "zero" or a multiplier word, so it should mention the one-by-one reading and the fallback. The Javadoc on `MAP` says the map is looked up for counts above 1, which is no longer true when spelling is on, and it should say what happens to a count with no entry. The Javadoc on `countZeros` gets the repeated-zero case.

Nothing else changes. The output separators, the order of parts, `verbalizeIpv6`, and the public constants stay the same. `MAP` keeps its name and contents, since other code may read it.

A test should build the applier both ways with a stub verbalizer. It should assert that "0001" and "00a0" give the multiplier readings by default and the spelled readings with the flag. It should assert that "0" gives "zero" in both modes. It should also call `convertAsNumbers` directly with a block of five zeros and check that it yields five "zero" words rather than a null word.

@@ -1,7 +1,9 @@
 /*
  * Verbalizes IPv6 address blocks in Italian on top of `Ipv6PatternApplier`, passing ":" to the
  * parent. `convertAsNumbers` walks a block character by character. Leading zeros of each digit run
- * are counted and spoken as "zero", or as a multiplier word followed by "zero". The remaining
+ * are counted and spoken as "zero", or as a multiplier word followed by "zero". When the applier is
+ * built to spell zeros one by one, or when no multiplier word exists for the count, every leading
+ * zero is spoken as its own "zero" instead. The remaining
  * digits of the run are spoken as one number, and each non-digit is added lowercased.
  * `verbalizeIpv6` delegates to the parent with a fresh `ItalianMetaNumber`.
  */
@@ -14,6 +16,7 @@
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
@@ -23,8 +26,15 @@
     public static final String ZERO_WORD = "zero";
 
     /**
+     * When true, a run of leading zeros is spoken as one "zero" per digit instead of a multiplier
+     * word followed by "zero".
+     */
+    private final boolean spellZerosIndividually;
+
+    /**
      * Maps a count of consecutive leading zeros to the word placed before "zero". `countZeros`
-     * looks this map up only for counts above 1.
+     * looks this map up only for counts above 1, and only when zeros are not spelled one by one.
+     * A count with no entry here is spoken as one "zero" per digit.
      */
     public static final HashMap<Integer, String> MAP = new HashMap<Integer, String>() {
         public static final long serialVersionUID = 5042230715884867580L;
@@ -38,15 +48,31 @@
     };
 
     public ItalianIpv6PatternApplier(Verbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * @param spellZerosIndividually when true, leading zeros such as "000" are read as
+     *                               "zero zero zero" instead of "triplo zero"
+     */
+    public ItalianIpv6PatternApplier(Verbalizer verbalizer, boolean spellZerosIndividually) {
         super(verbalizer, ":");
+        this.spellZerosIndividually = spellZerosIndividually;
     }
     
     /**
      * A count of 1 gives just "zero". A count of 3 gives the word stored for 3, then "zero",
-     * joined by a space.
+     * joined by a space. When zeros are spelled one by one, or the count has no stored word, the
+     * result is "zero" repeated count times, separated by spaces.
      */
     private String countZeros(int count) {
-        return count > 1 ? StringUtils.join(" ", MAP.get(count), ZERO_WORD) : ZERO_WORD;
+        if (count <= 1) {
+            return ZERO_WORD;
+        }
+        if (spellZerosIndividually || !MAP.containsKey(count)) {
+            return String.join(" ", Collections.nCopies(count, ZERO_WORD));
+        }
+        return StringUtils.join(" ", MAP.get(count), ZERO_WORD);
     }
 
     @Override
